A locale change is handed to a background task, and nothing in the service deals with that task failing. If the task throws, the exception goes to the thread's uncaught handler, which on Android normally takes the whole app down. Should the process survive, later locale changes handled by the same service object are silently never run.

A failed locale update should leave a log entry that names the locale and the cause, must not crash the app, and must not stop later updates. Serious VM errors should still surface as they do now.

The service launches a ChangeLocaleTask for each piece of work and lets go of it. The launch discards the returned job, the context argument is EmptyCoroutineContext.INSTANCE, and the scope consists only of the IO dispatcher plus a plain job. No exception handler sits anywhere in that chain, so whatever escapes the task is treated as uncaught. The task calls updateLocale on the service's repository, which is probably a network call and so can fail for ordinary reasons. Whether the task catches some of those failures itself still has to be checked, but the service should not depend on it.

There are two separate consequences. First, the exception reaches the worker thread's uncaught handler, and on Android the default one ends the process. That is a heavy price for a background locale sync. Second, the parent is made with JobKt.Job(null), and an ordinary job is cancelled when a child fails with anything other than a cancellation. JobIntentService can pass several intents to one service object, so if the app has installed a handler that keeps the process alive, the next launch lands in a cancelled scope and its task never starts. Nothing in the log would say so, since the "Locale is changed" line is written before the launch.

These two need two remedies, and neither is enough alone. A handler by itself would stop the crash but leave the scope dead after the first failure, making the silent case more common. A supervisor job by itself would keep the scope usable but still let the exception out. So I make the parent with SupervisorKt.SupervisorJob(null) and give each launch a CoroutineExceptionHandler. The existing remark that all tasks can be cancelled together through the job still holds, because cancelling a supervisor cancels its children.

A try/catch around the launch in onHandleWork looks simpler but would catch nothing useful: the task runs after that method has returned, as the comment there already says. Waiting for the task would bring the exception back into the method, but it would also change when the work counts as finished, which is a different decision. I could also put one handler into the scope, yet it would not know which locale was being sent. Creating it per launch lets it carry the same captured locale the task receives, and overlapping tasks cannot mix their messages up.

Take the locale "fr" and a task that throws an IOException with the message "timeout". Today the log shows "Locale is changed :fr", the exception goes uncaught, and the job is cancelled. With the handler in place the same first line appears, followed by "Updating locale to fr failed: java.io.IOException: timeout" and the stack trace, and the process carries on. If "de" arrives next on the same service object, today its task is never run even where the process survived; with the supervisor it runs normally.

Not every throwable deserves to be swallowed. An OutOfMemoryError or a linkage error says something about the app and not about this update, so after logging I pass any Error to the current thread's uncaught handler, which is where it ends up today. Cancellation needs no special case, because coroutines never deliver a CancellationException to this kind of handler. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure here, so the message also includes the exception itself.

I log through AppLogger.INSTANCE.debug with the same tag, since that is the call this class already makes. A failed update is still not retried: the work is considered done once onHandleWork returns, and I leave that as it is. Callers are unaffected; the receiver only enqueues work through the Companion, and the task's constructor arguments stay the same.

A test should make the first task fail with an IOException and check that the uncaught handler is not called, that the logged text contains both the locale and the exception, and that a second piece of work on the same service object still reaches updateLocale. A further case should throw an Error and check that it is both logged and passed to the uncaught handler. A task that succeeds should produce no failure message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -20,15 +21,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Handles locale changes reported by ChangeLocaleReceiver in a background task.
@@ -43,9 +46,10 @@
     private final Lazy repository = LazyKt.lazy(new RepositoryProvider(this, null, null));
     /**
      * Every task launched in scope becomes a child of this job, so all of them can be cancelled
-     * together through it.
+     * together through it. It is a supervisor, so one failed task neither cancels the others nor
+     * keeps later locale changes from being launched.
      */
-    private final Job job = JobKt.Job(null);
+    private final Job job = SupervisorKt.SupervisorJob(null);
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
 
     @Override
@@ -54,7 +58,8 @@
         AppLogger.INSTANCE.debug("ChangeLocaleJobService", "Locale is changed :" + locale);
         // The locale is read before the launch and passed into the task, so the task works with
         // the value captured at this moment even though it runs after onHandleWork has returned.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeLocaleTask(this, locale, null));
+        // For the same reason a failure cannot be caught here and goes to the handler instead.
+        BuildersKt.launch(scope, new TaskFailureHandler(locale), CoroutineStart.DEFAULT, new ChangeLocaleTask(this, locale, null));
     }
 
     @Override
@@ -73,6 +78,32 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Receives whatever a ChangeLocaleTask does not handle itself. A failed update is logged with
+     * its locale and does not bring the app down.
+     */
+    private static final class TaskFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String locale;
+
+        private TaskFailureHandler(String locale) {
+            super(CoroutineExceptionHandler.Key);
+            this.locale = locale;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // getStackTraceString is empty for an UnknownHostException, so the exception itself is
+            // part of the message too.
+            AppLogger.INSTANCE.debug("ChangeLocaleJobService", "Updating locale to " + locale + " failed: " + exception
+                    + "\n" + Log.getStackTraceString(exception));
+            if (exception instanceof Error) {
+                // Errors concern the whole app, not just this update, so they stay uncaught.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
